After `init()`, the helper waits indefinitely for a first location fix. If the device cannot get one, for example indoors or with a weak signal, the client stays connected with high-accuracy updates running until the caller remembers to call `stop()`, and the callback never hears anything.

Each `init()` should end within a bounded time. When no fresh fix arrives in time, the helper should release the client and answer once: with the best last known location if there is one, otherwise with an error. Callers should be able to change the wait with `setTimeout`, or turn the limit off.

Today a successful `init()` starts a chain of asynchronous steps: `connectGoogleApi()` builds and connects a client, `onConnected` runs `checkLocationSettings()`, a SUCCESS settings status leads to `requestLocationUpdates()`, and `onLocationChanged` finally calls `stopLocationUpdates()` and then `dispatchLocation()`. Every failure branch along the way calls `notifyError`, except the catch in `checkLocationSettings()`, which only logs. The one outcome without a branch is silence. If the settings check succeeds and the fused provider simply never produces a fix, nothing ends the flow. The request asks for one-second updates at `PRIORITY_HIGH_ACCURACY`, and the only way out is an explicit `stop()`.

That is a gap in what the class promises. The `LocationCallback` contract suggests the caller gets either `onLocation` or `onError`. A caller who relies on that, instead of keeping its own timer, keeps high-accuracy updates running and never learns why. The class already has a cheap fallback for this case in `getLastKnownLocation()`, but nothing in the live flow uses it.

I want a timer that starts when the client is built and ends the flow if no fix has arrived by then. The default is 30000 ms, held in a new `defaultTimeoutMs` constant. The caller can change it through a public `setTimeout(long)`, and zero or less means no limit, which keeps the old behaviour for anyone who wants it.

The code itself points to another option: set an expiration on the `LocationRequest` in `createLocationRequest()`. That only stops the updates on the service side. The helper would never learn it happened, the client would stay connected, and the callback would still hear nothing. It also would not cover time spent connecting or waiting for the settings result. The timer has to live in the helper so that it can tear down and report.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `init()` can be called from a thread with no looper, so the calling thread's looper cannot be relied on. The handler is created lazily in a new `scheduleTimeout()`, which is called only from `connectGoogleApi()` after `buildGoogleApiClient()` has succeeded. So the no-permission path and the "LocationServices not available" path never touch a handler. A unit test that calls `init()` without permission and then `stop()` keeps getting exactly what it gets today. `scheduleTimeout()` cancels any earlier timer first, so calling `init()` twice leaves only the newest timer armed. Creating the handler is wrapped in the same catch-and-log style the file uses elsewhere. If it fails, the flow just runs without a limit.

Cancelling belongs wherever the flow ends. Every ending in this class goes through `stopLocationUpdates()`: a delivered fix, suspended or failed connections, a non-SUCCESS settings status, a failed update request, and the stopped checks. So a new `cancelTimeout()` goes at the top of `stopLocationUpdates()`. `stop()` needs it too, because `stop()` only calls `stopLocationUpdates()` when `locationListener` is set. A timer left armed after a caller stop would later fire and report an error nobody expects. `cancelTimeout()` tolerates a null handler, so `stop()` on a helper that never connected stays harmless. I am also updating the comment in `stop()`, which currently says it only sets the flag.

`removeCallbacks` does not cover every race. The runnable may already be running on the main thread and be blocked on the lock while a fix is being dispatched under it. After the fix wins, `cancelTimeout()` sets `timeoutRunnable` to null. When the runnable then gets the lock, it acts only if `timeoutRunnable == this`, so a stale timer does nothing. It takes the same `LocationHelper.this` lock as the other callbacks, which keeps it ordered with `init()`, `stop()` and the Play services results.

On timeout, `handleTimeout()` sets `stopped` to true before calling `stopLocationUpdates()`. This matters because a settings result or an update-request result may still be in flight. Each of those handlers starts with `if (stopped)` and then tears down quietly. Without the flag, a settings SUCCESS arriving after the timeout would call `requestLocationUpdates()` on a client that had already been nulled out. That would end in a second `notifyError`. With the flag, the caller hears exactly one outcome.

A fix can also arrive late. If the timeout fired while a listener was registered, `stopLocationUpdates()` only issues the removal and clears `locationListener` when the removal is confirmed. A fix landing in between would go through `onLocationChanged` and be dispatched after the caller already got the last known location. A new `timedOut` flag closes this. `init()` resets it to false alongside `stopped`, `handleTimeout()` sets it, and `onLocationChanged` still calls `stopLocationUpdates()` but only dispatches when `timedOut` is false. I deliberately do not gate dispatch on `stopped`. That would change what happens to a fix landing just after a caller's `stop()`, and this task does not ask for that.

For the answer itself, `handleTimeout()` calls the existing static `getLastKnownLocation()`. That method already checks permission, keeps the most accurate fix among enabled providers, and turns any failure into null. If it returns a location, that is dispatched through `dispatchLocation()`. Otherwise the helper calls `notifyError(TAG + " timed out waiting for a location")`. This follows the existing `TAG + " ..."` message style. Since `TAG` is the class's simple name, the text is "LocationHelper timed out waiting for a location".

Example: take the default timeout with no fix ever arriving. Under the present code, the client is still connected after 30 s, 60 s and beyond, with updates requested every 1000 ms, and the callback has heard nothing. Under the new code, at 30000 ms the runnable finds itself still current, `stopped` and `timedOut` become true, and removal of the updates is issued. If the network provider holds a fix of accuracy 40 and the passive provider one of accuracy 25, `onLocation` receives the passive fix, because 25 < 40. If no provider holds a fix, `onError` receives the timed-out message.

Second example: a fix arrives after 4 s. In both versions `onLocationChanged` calls `stopLocationUpdates()` and dispatches it. In the new version that same call also cancels the pending timer, so nothing happens at 30 s. With `setTimeout(0)` no timer is ever posted, and behaviour matches today's exactly.

There are some edge cases. `setTimeout` takes effect at the next `init()`, because the delay is read when the timer is posted. `init()` after a timeout resets both flags and builds a fresh client. A timeout while the client is still connecting finds `locationListener` null, so `stopLocationUpdates()` disconnects and nulls the client directly, and no connection callback follows.

Tests should pin these down. With a short timeout and no fix, exactly one callback fires: the last known location when a provider has one, otherwise the error text. A fix before the deadline suppresses the timer. `stop()` before the deadline produces no callback. A fix arriving after the timeout is not dispatched. `init()` without permission still reports only "no location permissions".

@@ -6,6 +6,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.appnext.base.Logger;
@@ -26,15 +28,33 @@
     protected static final String TAG = LocationHelper.class.getSimpleName();
     private static final long updateIntervalMs = 1000L;
     private static final long fastestIntervalMs = 500L;
+    private static final long defaultTimeoutMs = 30000L;
     private boolean stopped;
+    private boolean timedOut;
     private GoogleApiClient googleApiClient;
     private GoogleConnectionCallbacks connectionCallbacks;
     private LocationUpdateListener locationListener;
     private LocationSettingsRequest settingsRequest;
     private LocationCallback callback;
+    private long timeoutMs = defaultTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long init() waits for a fresh fix before giving up. When the time runs out the
+     * updates are removed and the last known location is dispatched instead, or an error is
+     * reported if there is none. A value of zero or less waits without limit.
+     *
+     * @param timeoutMs the time to wait in milliseconds, read on the next init()
+     */
+    public void setTimeout(long timeoutMs) {
+        synchronized (this) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public void init() {
@@ -45,6 +65,7 @@
                 notifyError("no location permissions");
             } else {
                 stopped = false;
+                timedOut = false;
                 connectGoogleApi();
             }
         }
@@ -53,8 +74,9 @@
     public void stop() {
         synchronized (this) {
             stopped = true;
-            // Without a listener, stop only sets the flag; a connection in progress is torn down
-            // later by the stopped checks in the callbacks.
+            cancelTimeout();
+            // Without a listener, stop only sets the flag and drops the pending timeout; a
+            // connection in progress is torn down later by the stopped checks in the callbacks.
             if (null != locationListener) {
                 stopLocationUpdates();
             }
@@ -98,9 +120,77 @@
      */
     private void connectGoogleApi() {
         if (buildGoogleApiClient()) {
+            scheduleTimeout();
             googleApiClient.connect();
         } else {
             notifyError(TAG + "  Google Api LocationServices not available");
+        }
+    }
+
+    /**
+     * Starts the timer that ends the flow when no fix arrives in time.
+     * A previous timer is cancelled first, so only the latest init() can time out.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        try {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LocationHelper.this) {
+                        // A fix or an error may have taken the lock after this runnable started;
+                        // only the timer that is still current may act.
+                        if (timeoutRunnable == this) {
+                            timeoutRunnable = null;
+                            handleTimeout();
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        } catch (Throwable t) {
+            Logger.logException(t);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutHandler && null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends the flow when no fix arrived in time, answering with the
+     * last known location or, if there is none, with an error.
+     */
+    private void handleTimeout() {
+        if (stopped) {
+            return;
+        }
+
+        // Marking the flow stopped makes any settings or update result still in flight tear
+        // down quietly instead of reporting a second outcome.
+        stopped = true;
+        timedOut = true;
+        stopLocationUpdates();
+
+        Location lastKnown = getLastKnownLocation();
+        if (null != lastKnown) {
+            dispatchLocation(lastKnown);
+        } else {
+            notifyError(TAG + " timed out waiting for a location");
         }
     }
 
@@ -270,6 +360,7 @@
      * and disconnects the GoogleApiClient.
      */
     private void stopLocationUpdates() {
+        cancelTimeout();
         try {
             if (null != locationListener) {
                 // Cleanup of the client and listener happens only once removal is confirmed, so
@@ -419,9 +510,13 @@
         public void onLocationChanged(Location location) {
             synchronized (LocationHelper.this) {
                 // Updates are removed before dispatching, so the helper delivers at most one fix
-                // per init() and the callback runs while the helper's lock is held.
+                // per init() and the callback runs while the helper's lock is held. A fix that
+                // lands after the timeout already answered with the last known location only
+                // repeats the removal.
                 stopLocationUpdates();
-                dispatchLocation(location);
+                if (!timedOut) {
+                    dispatchLocation(location);
+                }
             }
         }
     }
